Submitting a refund while a picture is still uploading sends the request without that picture, and the user is never told. Refund pictures are evidence, so this matters. If uploads are still running when the user submits, the form should say how many are outstanding, send itself once they have all arrived, and let the user either send right away without them or go back to the form. Likewise, when overlapping uploads bring in more than six pictures, the late one must not push out a picture already on the form; tell the user it was not added.

The submit listener validates the form and then goes straight to submitOrderRefund or submitSubOrderRefund, depending on refundId. Nothing on that path knows about uploads. The header says the pictures go through the upload service into replenishAdapter, and uploadImage adds a picture only inside the callback of upload. Between the call and the callback, the picture exists nowhere in the form.

The gap is therefore one of timing. Suppose the list is [a, ""] and the user has just picked b. Until the URL for b comes back, the list is still [a, ""], and a tap on submit sends a request whose pictures come from that list without the empty slot, which is just a. When b arrives it joins a list that has already been sent. The user picked two pictures, one was submitted, and no message says so.

The same callback has a second timing fault. It inserts at size - 1 on the assumption that the last item is the empty add slot, and it removes the last item when the size reaches 7. Take five pictures plus the slot, with f and g both uploading. When f arrives the list grows to seven items, the slot goes, and [a, b, c, d, e, f] remains. When g arrives it is inserted at index 5, giving [a, b, c, d, e, g, f], and removeLast then discards f. A picture the user already had on the form vanishes without a word.

Both faults come from the form not knowing which uploads are outstanding, or what state the list is in when one lands. I want a count of uploads in flight, raised just before the service is called and lowered first thing in the callback. If there is no IUpload service, the function returns before counting, so a missing service still just means the picture is not added and can never hold up a submission.

The simplest use of the count would be to refuse submission while it is above zero. I reject that because the callback takes only the uploaded URL, and I have no failure signal to rely on here. If an upload fails without calling back, a hard refusal would lock the user out of the refund until they leave the screen. The same concern rules out a blocking loading overlay that only goes away when everything has arrived.

So the submission waits behind a dialog that always has a way out. It states how many pictures are still uploading, and it offers to submit directly without them or to cancel and return to the form. If the last upload lands while the dialog is open, the dialog closes and the refund is sent. In the example with b, the tap now opens the dialog with a count of 1, the list becomes [a, b, ""] when b arrives, and the request then carries both a and b. Choosing to submit directly sends only a, but this time by the user's choice.

Keeping the dialog open for the whole wait also answers a question about automatic sending. If the user could carry on editing the form, a submission firing by itself could catch them halfway through a note or a change of reason. A modal dialog means the form stays as validateInput approved it, so there is no need to validate again. I make it non-cancelable, so that the only ways to close it by hand are its two buttons and a stray touch outside does not quietly drop the wait.

The risk I take most seriously is sending twice. A dialog button's click is delivered through the message queue, so an upload callback can run between the tap on direct submission and its listener. If both simply submitted, two refunds could be created. I therefore let one function close the wait: it clears the dialog reference, dismisses the dialog and returns whether there was one to close. The button submits only when that function returns true, so if the upload callback got there first, the click does nothing. A fast second tap on the submit button is covered too, because showing the dialog returns early when one is already open.

The choice between creating and updating is now needed from three places: the submit button when nothing is pending, the dialog button, and the last arriving upload. I move it into a single function with the same isNullOrEmpty check on refundId, so an amendment that waited for pictures still goes to submitSubOrderRefund. With nothing uploading, a valid form takes the same route as today and no dialog appears.

For the overflow case I considered not letting the user pick more pictures than there is room for once uploads in flight are counted. That has the same weakness as a hard refusal: an upload that never answers would hold a place for the rest of the session. Deciding on arrival is safer. If the last item is not empty, there is no add slot, so the list is full; the new picture is not added and a toast says so. Otherwise insertion works as before, and reaching seven items now always means the item removed is the slot. With f and g, the list stays [a, b, c, d, e, f] and the user learns that the extra picture did not make it.

The order inside the callback matters. The count goes down first, then the list is updated, and only then is the waiting submission refreshed or sent. If the submission were triggered before the insertion, the last picture would be missing from the very request that waited for it. While other uploads are outstanding, the refresh only rewrites the message, so the user sees the number fall. A picture turned away because the list is full still counts as arrived, since otherwise the wait would never end.

Leaving the screen needs care as well. The refund detail screen closes this activity through ActivityStack, and the system may destroy it for its own reasons. An open dialog would then leak its window, and a late callback could submit from a dead screen. Closing the wait in onDestroy deals with both, because a callback that finds no dialog leaves the submission alone. I use the platform AlertDialog, which needs nothing new in the layout. One of the tests looks for a fragment tagged ApplyRefundActivity, and a platform dialog is not a fragment, so it cannot be confused with it.

One limit remains. An upload that never calls back stays counted while the screen lives, so every later attempt shows the dialog and the user has to choose direct submission. I find that acceptable, because the picture really is missing and the user should know. Resetting the count on direct submission would be worse: if that request failed and the old upload then arrived, the count would be out of step with the uploads still running. The callback probably runs on the main thread already, since it changes the adapter directly, but that is worth confirming in the IUpload implementation because it now touches a dialog as well.

A test should use an upload service whose callbacks it can release by hand. With one upload held, tapping submit must send nothing and show the dialog; releasing the callback must produce exactly one request that includes the new URL. Direct submission must produce one request without it, and a later release must not produce a second. Cancelling and then releasing must send nothing. Finally, with five pictures and two uploads released in turn, the list must end with the five and the first arrival, in that order, and nothing displaced.

@@ -3,13 +3,15 @@
  * and the screen shows the race summary and price. The user picks a reason from a bottom dialog,
  * adds a note and attaches up to six uploaded pictures. Pictures go from the picker through
  * onActivityResult to the upload service and into replenishAdapter, whose list ends with an empty
- * add slot while there is room. The submit button validates the form, then calls createRefund when
- * refundId is empty or updateRefund otherwise, and on success posts an event, navigates or closes
- * screens, and finishes.
+ * add slot while there is room. The submit button validates the form and, while pictures are still
+ * uploading, holds the request behind a dialog that sends it once they have arrived. It then calls
+ * createRefund when refundId is empty or updateRefund otherwise, and on success posts an event,
+ * navigates or closes screens, and finishes.
  */
 package com.synonor.order.refund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -67,6 +69,16 @@
      * value closes BatchListActivity instead.
      */
     private var refundType: Int = 2
+    /**
+     * Number of pictures handed to the upload service whose URLs have not come back yet. An upload
+     * that never answers stays counted for as long as this screen lives.
+     */
+    private var pendingUploads: Int = 0
+    /**
+     * Holds a submission back until pendingUploads reaches zero; null when no submission is
+     * waiting.
+     */
+    private var uploadWaitDialog: AlertDialog? = null
 
     // Inflates the binding reflectively and makes its root the content view.
     private val binding: ActivityApplyRefundBinding by lazy {
@@ -187,12 +199,12 @@
             if (!validateInput()) {
                 return@setROnClickListener
             }
-            // An empty refundId means no refund exists yet, so a new one is created; otherwise the
-            // refund named by refundId is updated.
-            if (refundId.isNullOrEmpty()) {
-                submitOrderRefund()
+            // Pictures still uploading are not in the list yet, so submitting now would leave them
+            // out.
+            if (pendingUploads > 0) {
+                showUploadWait()
             } else {
-                submitSubOrderRefund()
+                submitRefund()
             }
         }
     }
@@ -209,6 +221,68 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the form with the pictures that have arrived so far.
+     */
+    private fun submitRefund() {
+        // An empty refundId means no refund exists yet, so a new one is created; otherwise the
+        // refund named by refundId is updated.
+        if (refundId.isNullOrEmpty()) {
+            submitOrderRefund()
+        } else {
+            submitSubOrderRefund()
+        }
+    }
+
+    /**
+     * Holds the submission until every upload has arrived. The user can also submit without the
+     * missing pictures, which is the way out when an upload never answers, or return to the form.
+     */
+    private fun showUploadWait() {
+        if (uploadWaitDialog != null) {
+            return
+        }
+        uploadWaitDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传中")
+            .setMessage(uploadWaitMessage())
+            .setCancelable(false)
+            .setPositiveButton("直接提交") { _, _ ->
+                // The last upload may have sent the form between the tap and this call.
+                if (closeUploadWait()) {
+                    submitRefund()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> closeUploadWait() }
+            .show()
+    }
+
+    private fun uploadWaitMessage(): String =
+        "还有${pendingUploads}张图片正在上传，完成后将自动提交。直接提交则不包含这些图片。"
+
+    /**
+     * Ends the wait without submitting; returns false when no submission was waiting.
+     */
+    private fun closeUploadWait(): Boolean {
+        val dialog = uploadWaitDialog ?: return false
+        uploadWaitDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Runs after each finished upload: updates the count shown, or sends the waiting form when
+     * nothing is left to wait for.
+     */
+    private fun refreshUploadWait() {
+        val dialog = uploadWaitDialog ?: return
+        if (pendingUploads > 0) {
+            dialog.setMessage(uploadWaitMessage())
+        } else {
+            closeUploadWait()
+            submitRefund()
+        }
     }
 
     /**
@@ -306,6 +380,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // Also keeps an upload that arrives later from submitting on behalf of a closed screen.
+        closeUploadWait()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored.
@@ -334,17 +414,28 @@
     private fun uploadImage(file: File) {
         // If the router returns no IUpload service, the picture is simply not added.
         val upload = Router.getService(this, "/upload/uploadFile") as? IUpload
-        upload?.upload(file) {
-            // Inserts the uploaded URL just before the trailing add slot; e.g. [a, ""] becomes [a,
-            // b, ""].
-            replenishAdapter.data.add(replenishAdapter.data.size - 1, it)
-            // Drop the trailing empty slot once the picture limit is reached
-            if (replenishAdapter.data.size == 7) {
-                // With five pictures and the slot, a sixth upload makes seven items, so the slot
-                // is dropped and six pictures remain.
-                replenishAdapter.data.removeLast()
-            }
-            replenishAdapter.notifyDataSetChanged()
+        upload ?: return
+        pendingUploads++
+        upload.upload(file) {
+            pendingUploads--
+            if (replenishAdapter.data.last().isNotEmpty()) {
+                // Without an add slot the list is full: an upload that overlapped this one took
+                // the last place, and the pictures already there are kept.
+                ToastUtils.show("最多上传6张图片，多出的图片未添加")
+            } else {
+                // Inserts the uploaded URL just before the trailing add slot; e.g. [a, ""] becomes
+                // [a, b, ""].
+                replenishAdapter.data.add(replenishAdapter.data.size - 1, it)
+                // Drop the trailing empty slot once the picture limit is reached
+                if (replenishAdapter.data.size == 7) {
+                    // With five pictures and the slot, a sixth upload makes seven items, so the
+                    // slot is dropped and six pictures remain.
+                    replenishAdapter.data.removeLast()
+                }
+                replenishAdapter.notifyDataSetChanged()
+            }
+            // Comes last so that a waiting submission includes the picture just added.
+            refreshUploadWait()
         }
     }
 }
